When a permission request breaks down, the screen that asked is never told. A stream error is only printed, so neither a result nor onFinished nor onComplete arrives; a settings dialog that cannot open ends the same way after onRationaleShown. Both failures should count as a denial: onDenied, onFinished and onComplete, in that order. A callback that has already had its outcome must not get a second one. The log should say what failed. A refused permission whose label is missing or cannot be loaded currently vanishes from the dialog text; list it under its system name.

The weak point is the error consumer passed to subscribe. It calls throwable.printStackTrace() and nothing else, and its own comment admits that no callback method runs and that onComplete does not follow an error. A screen that starts its work from the callback is left waiting with no signal that the request is over. The trace says where something blew up, but not which permissions were being asked for or how far the request had got.

Two kinds of trouble end up in that consumer. One is the request stream failing by itself, probably because the activity is in a state where the system prompt cannot be started. The other is anything thrown inside accept for an answer, since RxJava turns an exception from the value consumer into an error for the error consumer. The second kind includes exceptions thrown by the caller's own callback, so the two cannot be treated alike.

Take three permissions where the first is granted and the stream then fails. Today responseCount is 1, the comparison with permissions.length is never true, the trace is printed, and the callback hears nothing. I want that to give onDenied, onFinished and onComplete(true), with a log line saying that the request failed after 1 of 3 answers. If the failure comes before any answer, the same calls follow, but onComplete receives false because hasRequested was never set.

Denied is the right word for a failed request, even when some permissions were granted before it broke. The callback type is shared and I am not going to widen it with a failure method for this, as that could force every implementation to change. Of the outcomes already called here, onDenied is the only one that promises nothing the app cannot rely on. Reporting success, or staying silent, would both be wrong.

The danger in calling onDenied from the error consumer is a callback that throws from onAllGranted. Today that exception is printed and the story ends. If every error led to onDenied, the same caller would be told granted and then denied for one request. So the requester has to remember whether an outcome has been handed over. I set a boolean just before the callback is invoked, not after it, so that a throwing callback still counts as having been told.

With that flag, a throwing onAllGranted leads only to a log entry stating that the callback threw after the outcome was reported. onFinished and onComplete do not follow in that case, and they do not follow today either. I keep it so, because calling further into an object that has just failed is a separate decision.

The outcome block repeats the same null check before every onAllGranted and onDenied, and the closing onFinished relies on those early returns. Setting the flag in each of those branches would be easy to get wrong, so one private method takes the granted-or-denied result, returns if there is no callback, sets the flag, and makes the two calls. The decision itself is unchanged: a non-empty required list leads straight to granted, and otherwise allGranted(requiredPermissions) is still consulted. The failure path then shares the denial sequence with the ordinary one.

The settings dialog needs separate care. In the rationale branch onRationaleShown runs first, and then showSettingsDialog is called. If the window has gone by the time the last answer arrives, showing a dialog throws a bad-token exception on Android. Today that lands in the error consumer after onRationaleShown, and since no dialog exists there is no button whose click could finish the request.

Relying on the error consumer for that would not work with the new flag, because onRationaleShown already counts as an outcome there and the failure would only be logged. I catch the RuntimeException right around the dialog call instead and report a denial from there. The caller then sees onRationaleShown, onDenied and onFinished, and since the exception no longer breaks the stream, onComplete arrives the usual way. Here a denial after onRationaleShown does not contradict it: the user was refused and has not been offered the settings screen.

The branch for a caller who has turned showRationale off keeps its shape. It still calls onRationaleShown and onFinished and returns before any dialog is attempted. A null callback with a dialog that does open is also as before, because the dialog call does not depend on the callback being present.

The third gap is in addDeniedLabel. It returns silently when the index is past the end of the label array, it does nothing at all when both arrays are empty, and when a string resource cannot be loaded it prints the exception and moves on. Suppose RECORD_AUDIO and WRITE_CALENDAR are both refused for good, and the label ids are one valid id and 0. Today getStringById(0) throws, deniedNames holds only the first label, and the dialog text hides the calendar permission. With one bad label and one refusal, deniedNames stays empty.

I separate finding a label from recording it. The lookup keeps the present precedence, text labels first and resource ids otherwise, and gives null when there is nothing usable. The caller of that lookup then records the permission's own name, so the example yields the first label followed by android.permission.WRITE_CALENDAR. A raw name is not pretty, but it tells the user which switch to look for, and it needs no new string resource. The index is safe for permissions because the outcome block already treats responseCount as running up to permissions.length. I also catch only Resources.NotFoundException there; anything stranger now reaches the failure path and is reported.

Some things stay outside this. The RxPermissions object is created before anything is subscribed, so an exception from that constructor still goes straight to whoever started the request, who can see it. The activities that use requestPermissions pass a PermissionGrantedCallback, and it still has to be checked whether any of them shows a message in onDenied; such a message would now also appear after a failed request, which is what I intend. If a callback throws from onDenied inside the error consumer, RxJava hands it to its global error hook, which is probably fatal on Android, and I accept that for a fault in the callback.

Tests should pin the order of calls more than the log wording. A stream that errors after one of three answers must give onDenied, onFinished, onComplete(true), and one that errors at once must end in onComplete(false). A callback that throws from onAllGranted must never see onDenied. A dialog that throws on show must give onRationaleShown, onDenied, onFinished, onComplete, each once. For the labels, a resource id of 0 and an array shorter than the permissions should both put the system name in the denied list, and valid labels should come through unchanged.

@@ -4,12 +4,15 @@
  * into parallel name and label arrays, then uses PermissionRequestBuilder, whose request builds an
  * instance and calls startRequest. startRequest sorts each answer as granted, denied, or denied
  * with no further prompts. After the last answer it reports all granted or denied, or opens a
- * dialog that sends the user to the app's system settings. responseCount, rationaleCount,
- * grantedCount and deniedNames are reset at each start.
+ * dialog that sends the user to the app's system settings. A request that fails, or a dialog that
+ * cannot be opened, is logged and reported as denied. responseCount, rationaleCount, grantedCount,
+ * deniedNames and outcomeReported are reset at each start.
  */
 package com.pritedor.core.permissions;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,6 +33,8 @@
  */
 public class PermissionRequester {
 
+    private static final String TAG = "PermissionRequester";
+
     /**
      * 需要授予的权限列表
      */
@@ -86,6 +91,12 @@
     private int rationaleCount = 0;
     private int grantedCount = 0;
     private int deniedCount = 0;
+
+    /**
+     * Becomes true just before the callback is told an outcome (granted, denied or rationale). An
+     * error that arrives later must not lead to a second, contradicting outcome.
+     */
+    private boolean outcomeReported = false;
 
     RxPermissions rxPermissions;
 
@@ -152,6 +163,7 @@
         rationaleCount = 0;
         grantedCount = 0;
         deniedNames.clear();
+        outcomeReported = false;
 
         rxPermissions = new RxPermissions(context);
         // requestEach emits one Permission per requested name, in the order requested, then
@@ -199,25 +211,10 @@
                             // three permissions, one uncounted (deniedCount 1) and two granted, 2
                             // >= 3 - 1 is true.
                             if (grantedCount >= permissions.length - deniedCount) {
-                                if (requiredPermissions != null && requiredPermissions.size() > 0) {
-                                    if (callback == null) {
-                                        return;
-                                    }
-                                    callback.onAllGranted();
-                                } else {
-                                    if (allGranted(requiredPermissions)) {
-                                        if (callback == null) {
-                                            return;
-                                        }
-                                        callback.onAllGranted();
-                                    } else {
-                                        if (callback == null) {
-                                            return;
-                                        }
-                                        callback.onDenied();
-                                    }
-                                }
+                                boolean hasRequired = requiredPermissions != null && requiredPermissions.size() > 0;
+                                reportResult(hasRequired || allGranted(requiredPermissions));
                             } else if (rationaleCount > 0) {
+                                outcomeReported = true;
                                 if (callback != null) {
                                     callback.onRationaleShown();
                                 }
@@ -225,25 +222,18 @@
                                     callback.onFinished();
                                     return;
                                 }
-                                showSettingsDialog(context, getDeniedNames(), callback, exitOnDeny);
-                                return;
+                                openSettingsDialog();
                             } else {
-                                if (callback == null) {
-                                    return;
-                                }
-                                callback.onDenied();
+                                reportResult(false);
                             }
-                            // Reached after onAllGranted or onDenied; the rationale branch has
-                            // already returned.
-                            callback.onFinished();
                         }
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Errors are only printed. No callback method runs, and onComplete does
-                        // not follow an error.
-                        throwable.printStackTrace();
+                        // The Action below does not run after an error, so the failure handler
+                        // has to bring the request to its end.
+                        handleRequestFailure(throwable);
                     }
                 }, new io.reactivex.functions.Action() {
                     @Override
@@ -258,27 +248,87 @@
     }
 
     /**
-     * 添加请求被拒绝的权限
+     * 添加请求被拒绝的权限，没有可用的显示名称时使用权限本身的名称
      *
      * @param index 权限请求顺序
      */
     private void addDeniedLabel(int index) {
+        // index is 1-based. A permission without a usable label is listed under its own name, so
+        // that the dialog leaves out no refused permission.
+        String label = findLabel(index - 1);
+        deniedNames.add(label != null ? label : permissions[index - 1]);
+    }
+
+    /**
+     * 查找权限的显示名称
+     *
+     * @param position 权限在数组中的位置
+     * @return 显示名称，没有可用的名称时返回null
+     */
+    private String findLabel(int position) {
+        if (permissionLabels != null && permissionLabels.length > 0) {
+            return position < permissionLabels.length ? permissionLabels[position] : null;
+        }
+        if (labelResIds != null && position < labelResIds.length) {
+            try {
+                return getStringById(labelResIds[position]);
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "No label resource for " + permissions[position], e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 通知回调授权结果，随后通知结束
+     *
+     * @param granted 是否全部授权
+     */
+    private void reportResult(boolean granted) {
+        if (callback == null) {
+            return;
+        }
+        // Set before the call, so that a callback that throws still counts as informed.
+        outcomeReported = true;
+        if (granted) {
+            callback.onAllGranted();
+        } else {
+            callback.onDenied();
+        }
+        callback.onFinished();
+    }
+
+    /**
+     * 打开跳转设置的对话框，无法打开时按拒绝授权处理
+     */
+    private void openSettingsDialog() {
         try {
-            if (permissionLabels != null && permissionLabels.length > 0) {
-                // index is 1-based; an index past the end of the array is ignored rather than
-                // read.
-                if (index - 1 > permissionLabels.length - 1) {
-                    return;
-                }
-                deniedNames.add(permissionLabels[index - 1]);
-            } else if (labelResIds != null && labelResIds.length > 0) {
-                if (index - 1 > labelResIds.length - 1) {
-                    return;
-                }
-                deniedNames.add(getStringById(labelResIds[index - 1]));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            showSettingsDialog(context, getDeniedNames(), callback, exitOnDeny);
+        } catch (RuntimeException e) {
+            // For example, the activity's window is already gone. Without a dialog no button can
+            // finish the request, so it is finished here.
+            Log.e(TAG, "Could not open the settings dialog for " + deniedNames, e);
+            reportResult(false);
+        }
+    }
+
+    /**
+     * 处理权限申请过程中的错误
+     *
+     * @param throwable 错误
+     */
+    private void handleRequestFailure(Throwable throwable) {
+        if (outcomeReported) {
+            // The error came out of the callback itself, which already knows the outcome.
+            Log.e(TAG, "Callback threw after the outcome was reported for "
+                    + Arrays.toString(permissions), throwable);
+            return;
+        }
+        Log.e(TAG, "Permission request failed after " + responseCount + " of " + permissions.length
+                + " answers for " + Arrays.toString(permissions), throwable);
+        reportResult(false);
+        if (callback != null) {
+            callback.onComplete(hasRequested);
         }
     }
 
